A coal mine only knows what its very next upgrade costs. A player deciding whether to invest in one cannot learn what the whole climb to the top level takes, nor which palace level the next step is waiting for. For its current level, a coal mine should be able to report the coins, planks and stone still needed to reach its top level, and the lowest palace level that permits the next upgrade. At the top level all four figures should be zero. Existing costs, yields and upgrade limits must stay as they are.

When onBuildComplete runs, it clamps the level, sets progressMax, and then fills the next-upgrade fields from the per-level tables. The comment there spells out the first step: going from level 0 to 1 gives coinCost 20, plankCost 40 and stoneCost 10. That is all a coal mine says about its future costs. Any cost beyond the next level has to be worked out by whoever reads the tables directly.

The palace side has a similar gap. tierByLevel answers how high a coal mine may go at a given palace level, with the palace level as the index. A player asks the opposite question: which palace level do I need for the next coal mine level? Nothing in this class answers it, although the table holds everything required.

The information belongs here because the tables do. stageCosts and stageCosts2 are indexed by mine level, and the cost of reaching level n sits at entry n. A screen that added them up itself would have to know that offset, and know that entry 0 belongs to no upgrade. Starting one entry too early would overstate the coins for a fresh mine by 10 and the planks by 20. I want that rule written down beside the tables and applied in one place.

For the totals I sum from getLevel() + 1 up to and including maxLevel, with one helper that takes the cost table as its argument. Coins, planks and stone then share the same bounds. A second set of tables with precomputed totals would be quicker to read, but every balance change would have to be made twice, and a missed one would go unnoticed. At most five entries are added per resource, so the sum costs next to nothing.

For the palace level I walk tierByLevel from index 0 until an entry reaches the wanted mine level. This gives the lowest palace level that qualifies, which matters because several palace levels at the upper end share the value 5. The walk always ends for a valid target, since the last entry is the coal mine's maxLevel and I never ask for more than that. It does rely on the entries never decreasing, so I state that in the table's comment. An inverse table would be another thing to keep in step with the first.

I could compute everything inside the getters, but I prefer to store the figures when onBuildComplete runs. The next-upgrade costs are refreshed at that moment, so the totals and the single-step costs always describe the same level. If the level changed somewhere before onBuildComplete ran, figures computed on demand would move ahead of coinCost and the two would contradict each other on screen. The refresh has to come after clampLevel, so that it works from a level within the tables. Neither result depends on the palace's current level, so a palace upgrade does not make them stale.

Take a mine at level 0. Today it offers 20 coins and 40 planks for the next step and no cost beyond that step. With the new figures it also reports 240 coins, which is 20 + 30 + 40 + 50 + 100, and 400 planks, which is 40 + 60 + 80 + 100 + 120. Its next upgrade needs palace level 1. The single-step costs remain 20 and 40.

At level 4 only the last step remains, so the totals are 100 coins and 120 planks, and the required palace level is 5. At level 5 the sums cover no entries and come out as 0. I also report 0 for the palace level there. That cannot be confused with a real answer, because palace level 0 allows only mine level 0, which is never the target of an upgrade. The existing next-upgrade fields are only set below maxLevel, so the zeros also give a reader a clear sign that nothing is left to buy.

The constructor keeps its signature, so both places that create a coal mine from a context and a tile are unaffected. The new figures are read through plain getters and feed into nothing else: progressMax, the cost fields and unlockLevel are assigned exactly as before. A screen that holds the building under a more general type will probably need to check that it is a coal mine before asking. Showing the figures is a separate step for that screen.

Tests should pin the figures at levels 0, 4 and 5, since those cover the full sum, a single remaining step and an empty range. Level 0 guards against entry 0 slipping into the total, and level 5 against reading past the tables. The palace level at mine level 4 deserves its own check, because it must be 5 and not one of the higher levels that also allow a level 5 mine. Building the object takes a GameContext, so a test probably needs a light stand-in for it.

@@ -2,7 +2,8 @@
  * Configures a coal mine on top of Mine. The constructor sets its sprites, icon, label, a Naga
  * recruit manager and the coal output types. It then calls onBuildComplete, which reads the
  * per-level tables to set this level's yield and the costs of the next upgrade. Mine's update and
- * onUpdateState run the production cycle from these fields.
+ * onUpdateState run the production cycle from these fields. onBuildComplete also works out what is
+ * still needed to reach maxLevel, which is there for players to plan with and drives nothing else.
  */
 package com.raltavex.game;
 
@@ -11,7 +12,8 @@
 public class CoalMine extends Mine {
     /**
      * Maps the palace level (index 0..10) to a coal mine level. The last entry, 5, is also the
-     * coal mine's maxLevel.
+     * coal mine's maxLevel. Up to 5 the two levels match, and palace levels 6..10 allow nothing
+     * further. Entries must never decrease, because requiredPalaceLevel takes the first match.
      */
     public static final int[] tierByLevel = new int[11];
 
@@ -33,7 +35,8 @@
     public static final int[] stageIndexes = new int[]{1, 2, 3, 4, 5, 6};
     /**
      * The stage tables are indexed by mine level 0..5, so each needs at least maxLevel + 1
-     * entries.
+     * entries. In the cost tables (stageCosts, stageCosts2 and stageCapacities) entry n is the
+     * price of going from level n - 1 to level n, so entry 0 belongs to no upgrade.
      */
     public static final int[] stageCosts = new int[]{10, 20, 30, 40, 50, 100};
     public static final int[] stageCosts2 = new int[]{20, 40, 60, 80, 100, 120};
@@ -44,6 +47,12 @@
     // Sprite frames
     private static final int[] workFrames = new int[]{10, 11, 12, 13};
     private static final int[] idleFrames = new int[]{14, 15, 16, 17, 18};
+
+    // Upgrade outlook, refreshed by onBuildComplete. All four are 0 at maxLevel.
+    private int nextPalaceLevel;
+    private int coinsToMaxLevel;
+    private int planksToMaxLevel;
+    private int stoneToMaxLevel;
 
     public CoalMine(GameContext gameContext, Tile tile) {
         super(gameContext, EntityType.MINE_COAL, gameContext.levelData.coalMine, gameContext.coalMineSprites, tile);
@@ -64,6 +73,7 @@
     protected void onBuildComplete() {
         clampLevel(tierByLevel[tierByLevel.length - 1]);
         progressMax = stageYields[getLevel()];
+        updateUpgradeOutlook();
         // Next-upgrade fields are only set below maxLevel, which keeps getLevel() + 1 inside the
         // six-entry tables. Going from level 0 to 1 gives coinCost 20, plankCost 40, stoneCost 10
         // and populationCount 2.
@@ -85,6 +95,51 @@
         capacity = 3;
     }
 
+    private void updateUpgradeOutlook() {
+        nextPalaceLevel = getLevel() < maxLevel ? requiredPalaceLevel(getLevel() + 1) : 0;
+        coinsToMaxLevel = sumToMaxLevel(stageCosts);
+        planksToMaxLevel = sumToMaxLevel(stageCosts2);
+        stoneToMaxLevel = sumToMaxLevel(stageCapacities);
+    }
+
+    /**
+     * Finds the lowest palace level that allows the given coal mine level. The last entry of
+     * tierByLevel is maxLevel, so the search ends for every level up to maxLevel.
+     */
+    private static int requiredPalaceLevel(int mineLevel) {
+        int palaceLevel = 0;
+        while (tierByLevel[palaceLevel] < mineLevel) {
+            palaceLevel++;
+        }
+        return palaceLevel;
+    }
+
+    // Adds up the entries for all upgrades after the current level, up to and including maxLevel.
+    private int sumToMaxLevel(int[] costs) {
+        int sum = 0;
+        for (int i = getLevel() + 1; i <= maxLevel; i++) {
+            sum += costs[i];
+        }
+        return sum;
+    }
+
+    /** The lowest palace level that permits the next upgrade, or 0 at maxLevel. */
+    public int getNextPalaceLevel() {
+        return nextPalaceLevel;
+    }
+
+    public int getCoinsToMaxLevel() {
+        return coinsToMaxLevel;
+    }
+
+    public int getPlanksToMaxLevel() {
+        return planksToMaxLevel;
+    }
+
+    public int getStoneToMaxLevel() {
+        return stoneToMaxLevel;
+    }
+
     @Override
     protected void onReset() {
         game.soundPlayer.play(AssetId.MINE_COAL.ordinal());
